The installUpdate tests leave gaps. Consecutive refusals are checked against the last evaluated script. So a "failed" left by the first refusal already satisfies the checks that follow, and a later refusal that never reports would still pass. The final flag is only tried in one state: permission missing and flag on. The hash is only tried at the right length. Only the current build is tried as "not newer". The permission-denied path is never checked for leftover sessions.

Each refusal should have to report on its own. The flag should be covered in both directions, along with a shortened hash and an older build.

The helper `reported(status)` polls `Served.settle` until the last evaluated script contains `shumUpdateStatus('…')` with the given status. Its own comment admits that only the last script counts. In `aWrongHashSizeOrBuildIsRefused` that matters more than it seems. The first call, with sixty-four zeros as the hash, ends with `shumUpdateStatus('failed')` as the last script. The next call passes `Served.APK.length() - 1`, and `reported("failed")` is true on the very first poll, before that call has done anything. The same holds for the 17 MiB case. Two of the three refusal checks therefore prove nothing about their own call. Only the final `noneMatch(session -> session.isCommitted())` gives them any weight, and that only shows nothing was committed, not that the page was told.

The test already holds the remedy, just used once. Before the build-49 call it runs `web.evaluateJavascript("idle", null)` so that a real status would replace the marker. I want that marker before every refusal. I'll give it a name, `clearStatus()`, and put it next to `reported` so the two read together. Each refusal then starts from "idle", and `reported("failed")` can only turn true once that call has reported.

Here is one case traced through. For the one-byte-short call today, the last script going in is the first refusal's `shumUpdateStatus('failed')`, so the check passes at once. After the change the last script going in is `idle`. The check waits until the call evaluates something containing `shumUpdateStatus('failed')`, or gives up after settle's 20 seconds. The build-49 check still compares the last script to `"idle"` exactly, so the marker text has to stay exactly `"idle"`.

I considered a different fix: have `reported` count status evaluations instead of reading only the last one. The shadow only exposes the last evaluated script, though, and wrapping the WebView to log every call would reach far beyond this file. The marker is what the file already does, so I'll keep to it.

The hash cases only use the right length with the wrong value. I'll add the file's own hash with its first two characters dropped, `sha256().substring(2)`, which is 62 hex characters. I drop two rather than one on purpose. An odd count of digits could make a parser throw, so the call might fail without reporting, and the test would then be checking an accident. An even count is still whole bytes, just not thirty-two of them, so it can only be refused for not matching. The shortened string is a prefix-less tail of the real hash, so a check that only compared a leading part could not pass it by chance either.

For builds, 49 is shown to be ignored silently and 50 to be acted on. I'll add build 1 after the 49 check, again asserting that the last script is still `"idle"`. That pins down that "not newer" means anything up to the current build, not just that one number. No `clearStatus()` is needed between the two because the 49 check has just confirmed the marker is in place. After that the test asserts again that nothing was committed, since an ignored build must not quietly leave a session behind.

The final boolean of `installUpdate` is passed as `true` only in the permission-denied test, which also expects the unknown-app-sources settings screen to open. So the flag probably decides whether the app sends the user to settings. Nothing checks the other direction. With permission missing and the flag off, the page should still be told `permission`, so it can offer its own button, but no activity should start. I'll add that test, checking `getNextStartedActivity()` with `assertNull`, which needs a new static import.

The opposite case also needs a test. With permission granted and the flag on, the flag should change nothing: the session commits as in the first test, and the status is the same `failed` that Robolectric's status-less result produces. That test needs the session callback that the first test registers inline. Rather than copy twelve lines, I'll move the registration into `watchCommits()`, which returns the live list of successfully finished session ids. The first test keeps its `installer` variable because it still reads `getAllSessions().get(0)`. Its assertions stay as they are, and so does its comment about callbacks arriving only while settle idles the main looper, which moves onto the helper.

I'll also check for committed sessions in three places now, so `getAllSessions().stream().noneMatch(session -> session.isCommitted())` becomes `nothingCommitted()`. It is the same expression, so the refusal test checks exactly what it did before. The permission-denied test gains `assertTrue(nothingCommitted())` at the end: refusing for lack of permission must not commit anything. The new flag-off test asserts the same.

Several edge cases need care. In the refusal test the comment "None of the three refusals" becomes four once the short hash joins. The comment above the build check said the `evaluateJavascript` line marks the last script. It now says `clearStatus` does, and the wording about any status replacing "idle" stays accurate. `clearStatus` runs on the test thread, just as the existing `evaluateJavascript` call did, so nothing about threading changes. The `committed` list in `watchCommits` is written from the main looper and read from the settle predicate, which is the same arrangement the first test has today.

The first refusal does not strictly need the marker, because nothing has been evaluated yet apart from whatever the page did at load. If the page load evaluates something that happens to contain a failed status, the marker protects that case too. Calling it before each refusal keeps the pattern uniform and easy to extend.

I won't assert in the flag-on, permission-granted test that no activity was started. What the install result path does with a status-less result may involve more than this file shows. The commit count and the `failed` status already pin down that the flag does not divert a permitted install. Nothing else in the file changes. `open`, `sha256` and the `reported` signature stay the same, the existing assertions stay at least as strict, and the new tests only add to what is checked.

@@ -8,6 +8,7 @@
 package local.shum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
   }
 
   /**
+   * Makes "idle" the last evaluated script. Call this before a call whose status may repeat the
+   * previous one, so the old status cannot satisfy reported before the new call has reported.
+   */
+  private void clearStatus() {
+    web.evaluateJavascript("idle", null);
+  }
+
+  /**
    * Lowercase hex of the bytes Served wrote to the APK file: 64 characters.
    */
   private static String sha256() throws Exception {
@@ -60,22 +69,36 @@
         MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(Served.APK.toPath())));
   }
 
+  /**
+   * Registers a session callback and returns the ids of sessions that finish successfully. The
+   * callbacks run on the main looper, so they are only delivered while settle idles that looper.
+   */
+  private List<Integer> watchCommits() {
+    List<Integer> committed = new ArrayList<>();
+    activity.getPackageManager().getPackageInstaller().registerSessionCallback(
+        new PackageInstaller.SessionCallback() {
+          @Override public void onCreated(int id) {}
+          @Override public void onBadgingChanged(int id) {}
+          @Override public void onActiveChanged(int id, boolean active) {}
+          @Override public void onProgressChanged(int id, float progress) {}
+          @Override public void onFinished(int id, boolean success) {
+            if (success) committed.add(id);
+          }
+        }, new Handler(Looper.getMainLooper()));
+    return committed;
+  }
+
+  /** True when none of the installer's sessions has been committed. */
+  private boolean nothingCommitted() {
+    return activity.getPackageManager().getPackageInstaller().getAllSessions().stream()
+        .noneMatch(session -> session.isCommitted());
+  }
+
   @Test
   public void aMatchingApkIsCommittedToThePackageInstaller() throws Exception {
     open(true);
     var installer = activity.getPackageManager().getPackageInstaller();
-    List<Integer> committed = new ArrayList<>();
-    // The callbacks run on the main looper, so they are only delivered while settle idles that
-    // looper.
-    installer.registerSessionCallback(new PackageInstaller.SessionCallback() {
-      @Override public void onCreated(int id) {}
-      @Override public void onBadgingChanged(int id) {}
-      @Override public void onActiveChanged(int id, boolean active) {}
-      @Override public void onProgressChanged(int id, float progress) {}
-      @Override public void onFinished(int id, boolean success) {
-        if (success) committed.add(id);
-      }
-    }, new Handler(Looper.getMainLooper()));
+    List<Integer> committed = watchCommits();
     BridgeTest.call(web, "installUpdate", 50, sha256(), Served.APK.length(), false);
     assertTrue(Served.settle(() -> committed.size() == 1));
     // The session was created for the activity's own package.
@@ -94,22 +117,34 @@
     open(true);
     // Sixty-four zeros have a SHA-256 hash's length but not the file's value.
     String other = "0".repeat(64);
+    // Each refusal starts from the marker, so a "failed" left by the previous call cannot pass the
+    // next check before that call has reported.
+    clearStatus();
     BridgeTest.call(web, "installUpdate", 50, other, Served.APK.length(), false);
     assertTrue(reported("failed"));
+    // The file's own hash without its first two characters: whole bytes, but too few of them.
+    clearStatus();
+    BridgeTest.call(web, "installUpdate", 50, sha256().substring(2), Served.APK.length(), false);
+    assertTrue(reported("failed"));
     // One byte short of the served file.
+    clearStatus();
     BridgeTest.call(web, "installUpdate", 50, sha256(), Served.APK.length() - 1, false);
     assertTrue(reported("failed"));
     // 17 MiB, which is 17,825,792 bytes, against a 40,000-byte file.
+    clearStatus();
     BridgeTest.call(web, "installUpdate", 50, sha256(), 17L * 1024 * 1024, false);
     assertTrue(reported("failed"));
-    // None of the three refusals left a committed session.
-    assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().stream()
-        .noneMatch(session -> session.isCommitted()));
-    // This marks the last evaluated script, so any status reported by the next call would replace
-    // "idle" and fail the assertion below.
-    web.evaluateJavascript("idle", null);
+    // None of the four refusals left a committed session.
+    assertTrue(nothingCommitted());
+    // clearStatus marks the last evaluated script, so any status reported by the next call would
+    // replace "idle" and fail the assertion below.
+    clearStatus();
     BridgeTest.call(web, "installUpdate", 49, sha256(), Served.APK.length(), false);
     assertEquals("idle", shadowOf(web).getLastEvaluatedJavascript());
+    // An older build is ignored the same way.
+    BridgeTest.call(web, "installUpdate", 1, sha256(), Served.APK.length(), false);
+    assertEquals("idle", shadowOf(web).getLastEvaluatedJavascript());
+    assertTrue(nothingCommitted());
   }
 
   @Test
@@ -120,5 +155,28 @@
     // The unknown-app-sources settings screen must be the next activity started.
     assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
         shadowOf(activity).getNextStartedActivity().getAction());
+    // Refusing for lack of permission leaves no committed session.
+    assertTrue(nothingCommitted());
+  }
+
+  @Test
+  public void withoutInstallPermissionAndFlagOffThePageIsToldButSettingsStayClosed()
+      throws Exception {
+    open(false);
+    BridgeTest.call(web, "installUpdate", 50, sha256(), Served.APK.length(), false);
+    assertTrue(reported("permission"));
+    // With the flag off no activity is started, not even the settings screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(nothingCommitted());
+  }
+
+  @Test
+  public void withInstallPermissionTheFlagDoesNotStopTheInstall() throws Exception {
+    open(true);
+    List<Integer> committed = watchCommits();
+    BridgeTest.call(web, "installUpdate", 50, sha256(), Served.APK.length(), true);
+    assertTrue(Served.settle(() -> committed.size() == 1));
+    // The same status-less Robolectric result as without the flag.
+    assertTrue(reported("failed"));
   }
 }
